The sign-in calendar does not really lay out a calendar. It places one cell per entry in the task's signed-day list, one after another from the first weekday's column. If the list skips days, starts later than the 1st, or is empty, the numbers land under the wrong weekday or vanish. The month length is computed but never used. Today's highlight is also decided before the signed state is known.

The view should always show every day of the month under its correct weekday. The records should only decide which days appear as signed.

Today the grid is built in addDaysCell by walking mTask.signedRecord in list order. The first record goes into the column given by mFirstDayInWeek. Each later record goes into the next column, and the row wraps when the next cell would pass the right edge. The number printed in each cell is day.day from the record, but the cell's position depends only on the record's index in the list. That is only right if the list holds exactly one entry for every day from the 1st onward, in order.

I do not know how the server fills the list, and the name "signedRecord" suggests it may hold only signed days. With records for days 3, 7 and 12 in a month whose first weekday value is 4, the present code puts "3" in column 3, "7" in column 4 and "12" in column 5, all on the first row. None of those is where day 3, 7 or 12 sits in the month. With an empty list the early return adds no day rows, so the view shrinks to the title and the weekday row. Meanwhile setData already computes totalDaysInMonth from the parsed date, and nothing reads it. That field is exactly what a proper month grid needs.

There is also an ordering slip in the same loop. cell.mLight is computed as "mCurrentDayOfMonth == day.day && !cell.isSign", but cell.isSign is only assigned on the next line. A fresh Cell has isSign false, so the condition always sees false. The highlight then depends only on the day number. drawDayCells checks isSign first, so a signed today still gets the marker rather than the circle. The text-colour chain also checks isSign before mLight, so nothing visibly breaks. Still, mLight holds a value that contradicts its own expression. Once the loop is rewritten the two assignments simply go in the right order.

My plan is to drive the loop by the calendar and not by the records. Days 1 through totalDaysInMonth each get a cell. Day n sits at position firstColumn + n - 1 counted from the start of the first day row. Its column is that position modulo seven and its row is that position divided by seven. The records are gathered beforehand into a SparseArray keyed by day number. For each day I look up its record: isSign is true only when a record exists and its isSigined is set. mLight is then computed from the final isSign. isLowerThanToday compares the loop's day number against mCurrentDayOfMonth, exactly as before.

The code itself suggests another route: keep walking the records but derive each offset from day.day rather than accumulating offsetX. That would fix the misplacement but still draw nothing for days without a record. The empty-list case would stay a calendar with no days. Iterating the month fixes both at once. It is also why totalDaysInMonth was computed in the first place. A SparseArray is the natural lookup for small int keys on Android and needs only one import. A nested scan of the list for each day would also work, but it reads worse and is quadratic for no reason.

The row count becomes a formula instead of a side effect of the wrapping loop: (firstColumn + totalDaysInMonth + 6) / 7. I checked it against the worked example in the existing comment. Thirty days starting in column 3 give 39 / 7 = 5 rows, the same five rows the old loop reached with its trailing increment. A 31-day month starting in column 6 gives 43 / 7 = 6 rows. The old loop would also reach 6 if fed 31 records: one cell in row 0, four full rows, two cells in row 5, and then the increment. A 28-day month starting in column 0 gives 34 / 7 = 4 rows, and the old loop also ends at 4. So for a complete, ordered record list the height does not change, and only the content and the no-record case differ. daysLine keeps its meaning as the number of day rows and still feeds "totalHeight += cell_height * daysLine". The old Chinese comment explained the trailing increment, which no longer exists, so it goes along with it.

For the column of day 1 I take (mFirstDayInWeek - 1) and wrap it into 0–6. The DAY_OF_WEEKS comment states the value is 1-based with index 0 as the leftmost column. Since TimeFormatter.getFirstDayOfWeek probably returns a Calendar-style 1–7 value, the wrap normally changes nothing: 4 still maps to column 3. If the value were ever 0 or 8, the grid would still start inside the seven columns instead of running off the edge. With the old accumulation, a start beyond the edge would have wrapped to a fresh row one day late.

Edge cases in the records need a rule. A record whose day.day is below 1 or above totalDaysInMonth has no cell to mark, so it is skipped and no longer produces a stray cell. If two records share a day, the later one wins because SparseArray.put overwrites. That matches the list order being the only ordering information available. I assume day.day is an int, since it is already compared with ints and passed to String.valueOf. If totalDaysInMonth comes back zero or negative, for example from a helper that cannot cope with a null date, addDaysCell returns early. The view then ends below the weekday row, as the empty-list case did before.

Cell positions no longer depend on the measured width beyond cell_width. The left edge is column * cell_width, and the right edge adds one cell_width. Since cell_width is the floor of width / 7, seven columns never exceed the width, which is the same guarantee the old wrap test relied on. The column count itself becomes a named constant equal to DAY_OF_WEEKS.length. prepareDaysCell then divides by it instead of a bare 7f, so the weekday labels and the day grid cannot disagree.

Drawing needs no change. drawDayCells already handles a date cell that is neither signed nor lit: it colours past days with COLOR_WEEK_TXT and other days with COLOR_TXT. So days without a record appear as ordinary past or future days, which is what a calendar should show. Today without a record now gets the light circle and COLOR_BG text. Today with a signed record gets the marker, as before.

Callers keep the same contract. The fragment calls viewSign.setData(task) and nothing else, and setData's signature and behaviour are untouched. What the user sees changes on purpose. Every day of the month appears in its weekday column whatever the list holds. An empty list now shows a full, unsigned month instead of a stub, and the view's height follows the month's shape.

Comments must stay honest. The class header currently says there is one cell per record. It will say one cell per day of the month, with records deciding only the signed state. The example comment in addDaysCell about records filling rows is replaced by the row formula with its worked numbers. The daysLine field gets a short description, since its value is now computed rather than accumulated.

A test should pin down placement and height. Take a 30-day month with first weekday 4 and records only for days 3 (signed) and 7 (unsigned), with today set to 10. Day 1 should be at column 3, row 0. Day 3 at column 5, row 0, and isSign should be true. Day 7 at column 2, row 1, and isSign should be false. Day 10 at column 5, row 1, with mLight set. There should be 30 date cells plus 7 weekday cells and daysLine should be 5. A second case with an empty list should produce the same 30 cells, all unsigned, and the same height. A record with day 0 or 32 should add no cell.

Under the present lines, that first example yields only two date cells, "3" at column 3 and "7" at column 4, and one day row. The view's height is four rows shorter than the second case under the new code. That gap is the whole point of the rework.

@@ -1,6 +1,7 @@
 /*
- * Draws a monthly sign-in calendar: a month title, a row of weekday labels and one cell per record
- * in the task's signed-day list, with the view's height derived from how many rows the days take.
+ * Draws a monthly sign-in calendar: a month title, a row of weekday labels and one cell per day of
+ * the month, each in the column of its weekday, with the view's height derived from how many rows
+ * the days take. The task's signed-day list only decides which of those days are marked signed.
  * setData parses the task's current date into the month length, first weekday, today's day number
  * and the title text, then clears the cells and requests layout. onMeasure rebuilds every Cell
  * rectangle from the measured width, and onDraw paints the background, the title and each cell
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -43,6 +45,10 @@
      * first-weekday value used in addDaysCell.
      */
     private static final String[] DAY_OF_WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Number of columns in the grid, one per weekday label.
+     */
+    private static final int DAYS_IN_WEEK = DAY_OF_WEEKS.length;
     private static final int COLOR_BG = ResourceUtils.getColor(R.color.element);
     private static final int COLOR_TXT = ResourceUtils.getColor(R.color.txt_04);
     private static final int COLOR_WEEK_TXT = ResourceUtils.getColor(R.color.txt_08);
@@ -73,6 +79,9 @@
     private int cell_width;
     private int totalDaysInMonth;
     private ArrayList<Cell> cells;
+    /**
+     * Number of day rows the current month takes, from the first day's column and the month length.
+     */
     private int daysLine;
     private int width;
     private int totalHeight;
@@ -158,7 +167,7 @@
      */
     private void prepareDaysCell() {
         width = getMeasuredWidth();
-        cell_width = (int) (width / 7f);
+        cell_width = (int) (width / (float) DAYS_IN_WEEK);
         title_height = (int) (cell_width * 0.7f);
         cell_height = title_height;
         mTxtVerticalOffset = cell_height / 2;
@@ -189,50 +198,75 @@
         totalHeight += cell_height;
     }
 
+    /**
+     * Lays out one cell for every day of the month, 1 to totalDaysInMonth, in the column of its
+     * weekday. The task's records only decide whether a day is signed; a day without a record is
+     * still drawn, unsigned.
+     */
     private void addDaysCell() {
+        // Without a month length there is nothing to lay out, so the view ends below the weekday row.
+        if (totalDaysInMonth <= 0) {
+            return;
+        }
+        SparseArray<SignTask.Task.Day> records = collectRecords();
+        // Column of day 1; e.g. a first-weekday value of 4 gives column 3.
+        int firstColumn = getFirstColumn();
+        int offsetY = title_height + cell_height + VIEW_VERTICAL_OFFSET + mTxtVerticalOffset;
         Cell cell;
-        // Starts the first day in the column of the month's first weekday; e.g. a value of 4 gives
-        // column 3, offsetX = 3 * cell_width.
-        int offsetX = (mFirstDayInWeek - 1) * cell_width;
-        int offsetY = title_height + cell_height + VIEW_VERTICAL_OFFSET + mTxtVerticalOffset;
-        // With no records, only the weekday row's height is added, so the view ends just below it.
+        SignTask.Task.Day record;
+        for (int dayOfMonth = 1; dayOfMonth <= totalDaysInMonth; dayOfMonth++) {
+            int position = firstColumn + dayOfMonth - 1;
+            int column = position % DAYS_IN_WEEK;
+            int row = position / DAYS_IN_WEEK;
+            record = records.get(dayOfMonth);
+
+            cell = new Cell();
+            cell.mText = String.valueOf(dayOfMonth);
+            cell.isSign = record != null && record.isSigined;
+            cell.mLight = mCurrentDayOfMonth == dayOfMonth && !cell.isSign;
+            cell.isLowerThanToday = dayOfMonth < mCurrentDayOfMonth;
+
+            cell.isDate = true;
+
+            cell.mRect = new Rect();
+            cell.mRect.left = column * cell_width;
+            cell.mRect.top = row * cell_height + offsetY;
+            cell.mRect.right = cell.mRect.left + cell_width;
+            cell.mRect.bottom = cell.mRect.top + cell_height;
+            cells.add(cell);
+        }
+        // Example: 30 days starting in column 3 take (3 + 30 + 6) / 7 = 5 rows.
+        daysLine = (firstColumn + totalDaysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+        totalHeight += cell_height * daysLine;
+    }
+
+    /**
+     * Maps each record to its day of the month. Records outside 1..totalDaysInMonth have no cell
+     * and are skipped; when two records share a day, the later one wins.
+     */
+    private SparseArray<SignTask.Task.Day> collectRecords() {
+        SparseArray<SignTask.Task.Day> records = new SparseArray<>();
         if (CollectionUtils.isEmpty(mTask.signedRecord)) {
-            return;
-        } else {
-            int len = mTask.signedRecord.size();
-            SignTask.Task.Day day = null;
-            for (int i = 0; i < len; i++) {
-                // A row wraps before a cell is placed, once that cell would pass the right edge. A
-                // row that was just filled therefore wraps only when the next cell arrives, which
-                // is why the row count is incremented again after the loop.
-                if (offsetX + cell_width > width) {
-                    daysLine++;
-                    offsetX = 0;
-                }
-                day = mTask.signedRecord.get(i);
-                cell = new Cell();
-                cell.mText = String.valueOf(day.day);
-                cell.mLight = mCurrentDayOfMonth == day.day && !cell.isSign;
-                cell.isSign = day.isSigined;
-                cell.isLowerThanToday = day.day < mCurrentDayOfMonth;
-
-                cell.isDate = true;
-
-                cell.mRect = new Rect();
-                cell.mRect.left = offsetX;
-                cell.mRect.top = daysLine * cell_height + offsetY;
-                cell.mRect.right = offsetX + cell_width;
-                cell.mRect.bottom = cell.mRect.top + cell_height;
-                cells.add(cell);
-                offsetX += cell_width;
+            return records;
+        }
+        int len = mTask.signedRecord.size();
+        SignTask.Task.Day day;
+        for (int i = 0; i < len; i++) {
+            day = mTask.signedRecord.get(i);
+            if (day.day < 1 || day.day > totalDaysInMonth) {
+                continue;
             }
-            // Example: 30 records starting in column 3 fill 4 cells in row 0, 7 cells in each of
-            // rows 1 to 3, and 5 in row 4. The loop leaves daysLine at 4, and this increment makes
-            // it 5 rows.
-            daysLine++;//上面要走到daysLine+1再画，因为如果画满一行，肯定要多画一行
-            totalHeight += cell_height * daysLine;
-        }
-
+            records.put(day.day, day);
+        }
+        return records;
+    }
+
+    /**
+     * Converts the 1-based first-weekday value into a column index, kept within 0..6.
+     */
+    private int getFirstColumn() {
+        int column = (mFirstDayInWeek - 1) % DAYS_IN_WEEK;
+        return column < 0 ? column + DAYS_IN_WEEK : column;
     }
 
     @Override
